The search field for archived orders only reacts to a pause in typing. Someone who has finished entering a query has no way to say so, and the results wait out the full delay. The keyboard should offer a Search key for this field. Pressing it should run the search straight away and put the keyboard away, so the results are not covered. Searching while typing must keep working as it does now.

The only thing attached to `searchEditText` in `onCreateView` is `searchTextWatcher`, so a text change is the only signal the field gives. `searchArchivedOrders` then cancels any waiting `searchSuggestionsRunnable` and posts it again with a 500 ms delay. That suits someone still typing, but a finished query gets the same wait, and nothing here asks the keyboard for a search action or listens for one.

I want the key to trigger the same runnable that the debounce uses, not a second request path. The runnable probably also does the resetting that a new search needs, and a separate call could drift away from it. Shortening the delay is the obvious alternative, but it would send more requests for half-typed text and still would not let anyone submit. The order matters: I cancel the waiting callback first and then call `run()` directly, otherwise the delayed copy would repeat the same search moments later.

Take a user who types 42 and presses Search 100 ms after the last digit. Today nothing listens for that press, so the runnable starts at 500 ms. With the new handling it starts at 100 ms and the callback due at 500 ms is gone. If the user types 42 and presses nothing, the runnable still starts at 500 ms, because the debounce itself is untouched. For the key, I replace only the action bits of `imeOptions`. A field holding the no-extract-UI flag with the Done action, 0x10000006, becomes 0x10000003: the flag survives and the action is Search. Assigning `IME_ACTION_SEARCH` outright would drop such flags.

Pressing Search after the delayed run has already fired starts the search again. I accept that as a deliberate refresh; suppressing it would need extra state to remember what was last sent. The listener returns true only for the search action, so every other editor action keeps its default handling. A hardware Enter key normally arrives with a different action id, so it does not submit and the debounce still covers it. One thing has to be checked in the layout: a multi-line field makes the keyboard show a line break key in place of the action, so the field needs to be single-line, as it probably is. The keyboard is hidden through `ContextCompat.getSystemService` with a null-safe call, using the field's own window token.

A test should type a query, fire the search action before 500 ms have passed, and expect exactly one request with that text even after the main looper is advanced beyond the delay. A second should type without submitting and expect the request only once the delay has elapsed. A third should send another action, such as Done, and expect no immediate request.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,6 +63,7 @@
         userViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(UserViewModel::class.java)
         binding.fragment = this
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
+        setupSearchAction()
 
         setupRecycler()
         // When the view is rebuilt, this restores the rows from orders before any new results
@@ -163,6 +166,33 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a search key. Pressing it submits the query without waiting for the
+     * typing delay.
+     */
+    private fun setupSearchAction() {
+        val searchField = binding.searchEditText
+        // Replaces only the action, so any other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Drops a waiting debounced run first, so the same search is not repeated after the delay.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchSuggestionsRunnable)
+        searchSuggestionsRunnable.run()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     // Debounces typing: the search runs 500 ms after the last text change.
     private fun searchArchivedOrders() {
         searchHandler.removeCallbacks(searchSuggestionsRunnable)
